When the server answers a subscribe or unsubscribe request with a status other than 1, nothing happens. The button keeps its label and no dialog appears, so the user cannot tell the request was refused or why. Such replies should show an alert titled with the attempted action. It should use the server's message when the reply has one, and the usual generic error text otherwise.

Today `onSuccess` reads the integer "status" from the reply, defaulting to 0. Only when it equals 1 does it set the comic's `bookmarked` flag to the reverse of `wasBookmarked` and relabel `parent.button`. Every other reply falls out of the `if` with no effect. The three `onFailure` overloads all show a dialog, so a transport or HTTP error gets feedback. A well-formed reply in which the server declines the action gets none. From the user's side that looks like a button that does nothing. The class comment even states that such replies leave everything unchanged, so this is a gap in the design rather than an oversight in one branch.

The fix belongs in an `else` branch of that same `if`. It shows a dialog through `parent.activity.showAlertDialog`, the same call two of the failure paths already use. The title follows the existing "Unsubscribe"/"Subscribe" pattern, but I take it from `wasBookmarked`. That is the state the request was chosen from, and in this branch the flag is not touched, so it names the action that was attempted. For the body I prefer the server's own "message" field when present, because it is the only place the reason for a refusal can come from. When it is missing I fall back to "Error when process your request", the text two of the failure dialogs already show, so users see familiar wording.

Choosing the message needs a little care, so I put it in a small private static helper. `jsonObject` may be null. In that case `getInt` already throws and the catch leaves status at 0, so the helper must not dereference it. I check `isNull("message")` before reading, because that covers both an absent key and a JSON null. A plain `optString` would otherwise turn JSON null into the literal text "null". A blank message also falls back to the generic text. Nothing else in the file has to change except the header comment, whose claim that other replies leave both the flag and the button unchanged stays true but now needs to mention the dialog.

Two examples show the difference. Take a reply of {"status":0,"message":"Please log in"} with `wasBookmarked` false. Today nothing at all happens. Afterwards an alert titled "Subscribe" with body "Please log in" appears, and the flag and label stay as they were. Take a reply of {"status":1} with `wasBookmarked` true. Today and afterwards alike, it sets `bookmarked` to false and relabels the button "Subscribe", with no dialog.

A test should pin down four cases. Status 1 still shows no dialog. A non-1 status with a message shows that message. A non-1 status with the message missing, null or blank shows the generic text. A null reply or a non-integer status yields the generic dialog instead of a crash. It should also check that the title follows `wasBookmarked` even if the flag changed while the request was in flight.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a subscribe or unsubscribe request from SubscribeClickListener. The comic's
  * bookmarked flag, read at construction, decides the new state. A success with status 1 sets the
- * flag to its opposite and relabels the button; any other reply leaves both unchanged. Failures
+ * flag to its opposite and relabels the button; any other reply leaves both unchanged and shows an
+ * alert with the reply's "message", or the generic error text when it has none. Failures
  * show a dialog titled from the current flag, and the activity's indeterminate progress bar is
  * visible from onStart until onFinish.
  */
@@ -65,7 +66,27 @@
             // was chosen from, and the button label follows it.
             ComicActivity.getComic(parent.activity).bookmarked = !wasBookmarked;
             parent.button.setText(ComicActivity.getComic(parent.activity).bookmarked ? "Unsubscribe" : "Subscribe");
+        } else {
+            // The server answered but did not carry out the request; tell the user instead of
+            // leaving the button silently unchanged. The flag is untouched, so the title is taken
+            // from the state the request was chosen from.
+            parent.activity.showAlertDialog(wasBookmarked ? "Unsubscribe" : "Subscribe", replyMessage(jsonObject));
         }
+    }
+
+    /**
+     * Returns the reply's "message" text when it has a non-blank one, otherwise the generic text
+     * the failure dialogs use. A null reply or a JSON null message also gives the generic text.
+     */
+    private static String replyMessage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return "Error when process your request";
+        }
+        String message = jsonObject.optString("message");
+        if (message.trim().length() == 0) {
+            return "Error when process your request";
+        }
+        return message;
     }
 
     /**
